When the background picker opens, nothing in the row shows which background is currently in use. The adapter always starts with no selection, and the row always begins at the first item. Users who chose a background further along the list have to scroll to find it and cannot tell it apart. The sheet should open with the current background selected and scrolled into view.

Today onCreateView fills backgroundIds with the 24 drawable ids and builds the BackgroundAdapter with a hard-coded -1 as its third argument. It then attaches the adapter to a horizontal RecyclerView without scrolling it. The choice the user already made is stored as a drawable id under "imgid" in the "PREFS" preferences; onDismiss reads it from there to repaint the target layout. The sheet itself never reads that value when it opens. So it opens as if nothing had ever been picked. The -1 next to the ids list is most likely the adapter's selected position. If so, the adapter already knows how to mark an item, and it is simply never given one.

The fix is to look up the stored id in backgroundIds and pass its index instead of -1. I will do the lookup in a small private method next to the other lifecycle code rather than inline. It mirrors the read in onDismiss, including the same R.drawable.bg1 fallback. That way, what the sheet shows as selected when it opens matches what onDismiss would load if the user cancels straight away. If nothing is stored, the fallback gives position 0, which is bg1.

An alternative would be to let the adapter read the preferences itself. But the adapter is shared code that already takes the position as a parameter, and this fragment already owns both the list and the preference key. Keeping the lookup here changes nothing outside this class. The call in MainActivity, new BackgroundPickerFragment(mainLayout).show(...), stays exactly as it is.

Some positions need care. The list skips bg21 and bg23, so position and drawable number drift apart from the 21st item on. The lookup therefore has to use indexOf on the actual ids, never arithmetic on the drawable number. If the stored id is not in the list at all, indexOf returns -1. That happens when an older build saved a drawable that is no longer offered, or when resource ids shift between builds. In that case the adapter gets exactly the -1 it gets today, and no scroll happens, so the behaviour falls back to the present one. Autoboxing the int into an Integer for indexOf compares by value, so it matches the boxed ids in the list. After setAdapter, scrollToPosition is called only for a non-negative position.

For example, with R.drawable.bg22 stored under "imgid", the adapter today receives -1 and the row starts at bg1. With the change it receives 20 and the row is scrolled so that position 20 is visible. With R.drawable.bg5 stored, today's -1 becomes 4. With nothing stored, the position becomes 0, which matches the bg1 that onDismiss falls back to.

A test should store a few ids and check the position handed to the adapter: bg22 gives 20, bg26 gives 23, an unlisted id gives -1, and an empty preference gives 0. It should also confirm that the cancel path still reloads the stored background unchanged.

@@ -114,14 +114,28 @@
         });
 
         // The adapter receives the done button and this fragment, so selection and closing are
-        // handled there.
-        adapter = new BackgroundAdapter(getContext(), backgroundIds, -1, doneButton, backgroundView, this);
+        // handled there. It starts on the position of the stored background, or on -1 when the
+        // stored id is not one of the listed backgrounds.
+        int selectedPosition = findStoredPosition();
+        adapter = new BackgroundAdapter(getContext(), backgroundIds, selectedPosition, doneButton, backgroundView, this);
 
         RecyclerView recyclerView = view.findViewById(R.id.rcvChangeBackground);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // bring the current background into view, since the row scrolls horizontally
+        if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition);
 
         return view;
+    }
+
+    /**
+     * Returns the position in backgroundIds of the drawable id stored under "imgid" in the "PREFS"
+     * preferences, with the same bg1 fallback that onDismiss uses, or -1 when the stored id is not
+     * in the list. Positions are looked up by id because the list skips some drawable numbers.
+     */
+    private int findStoredPosition() {
+        int storedId = getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("imgid", R.drawable.bg1);
+        return backgroundIds.indexOf(storedId);
     }
 
     @Override
